The product list asks its listener for the next page every time the last card is bound. Scrolling away from the bottom and back, or rebinding that card for any other reason, sends the same request again, so the screen can fetch and append one page twice. There is also no way to say that the last page has arrived, or to start loading a little before the user reaches the very end. Each page should be requested only once. The caller should be able to stop requests when the data runs out, retry after a failed fetch, and choose how early loading starts.

Today the request for more data sits at the end of setPrice. On every bind it checks whether pos equals products.size()-1. If so, and a listener is set, it calls onLoadMore. The comment above that check already admits the flaw. With 10 products, binding position 9 triggers the call, and it fires again whenever that row is bound anew. The adapter has no memory of having asked. The RecyclerView rebinds the tail row for ordinary reasons: the user scrolls a little up and back, or the caller rebinds that row after a wishlist toggle. Each of those produces another onLoadMore for the same page.

MoreActivity builds this adapter with its own list and implements OnItemClickListener, onLoadMore included. Unless that activity tracks "already loading" on its own, a duplicate call means a duplicate fetch and possibly the same products appended twice. The adapter is where the duplication comes from, so the adapter should stop it.

The check is also in an odd place. setPrice formats prices and sets the strike-through, and asking for more data has nothing to do with that. It also fires partway through the bind, before the wishlist icon, the stock colours and the sold-out label are set. I want pagination in its own small method, called as the last step of onBindViewHolder, so the listener only hears about a row once that row is fully bound.

The core of the change is a memory of which list size a request was made for. I keep an int, loadMoreRequestedCount, starting at -1. When a qualifying row is bound and the current products.size() differs from that value, the adapter records the size and calls onLoadMore. If the size equals the recorded value, a request for this page is already out, so nothing is sent. When the caller appends the next page and notifies, the size grows, the recorded value no longer matches, and the next bind near the end asks again.

I looked at a plain "loading" boolean that the caller clears when the page arrives. The trouble is the existing caller, which knows nothing about such a method. With a flag like that, the first request would set it, nobody would clear it, and page three would never load. Keying the gate on the list size needs no cooperation from the caller. The list is shared by reference, as the field comment says, so appending items is the caller's natural way of saying "page received".

I also looked at registering an AdapterDataObserver so that any notification re-arms the gate. That brings the old problem back through another door. A caller that answers a wishlist or cart tap with notifyDataSetChanged would re-arm the gate, and the rebind of the tail row would send a duplicate request. Comparing sizes avoids that, because a change that appends nothing leaves the size unchanged.

Size alone cannot tell when the data has run out. Today a caller whose final fetch returns nothing keeps getting onLoadMore on every rebind. With the gate, it gets one call at that size and then silence, which is already better. The caller should still be able to say so outright, so I add setMoreAvailable. Passing false suppresses requests entirely until true is passed again or resetLoadMore is called, for example after a pull-to-refresh.

A failed fetch is the case the gate makes worse if nothing else changes. The list does not grow, so the recorded size still matches, and the tail rows will never ask again. Before, scrolling back down retried by accident. So I add retryLoadMore. It clears the recorded size and, if more pages are expected, the listener is set and the list is not empty, it sends onLoadMore straight away. It does not wait for a bind, because the user is probably already sitting at the bottom, where no new bind will come. Calling the listener from here is safe, because it happens outside the layout pass.

There is one more case: the caller replaces the whole list, for example on refresh, and the new first page happens to be the same size as the one last requested. The size check would wrongly treat it as already requested. For that I add resetLoadMore. It forgets the recorded size and sets moreAvailable back to true. Any change in size, shrinking included, also re-arms the gate. Removing an item and then binding near the end can therefore send a request, which seems right: the list changed, so the tail is effectively a new page.

The last piece is the prefetch distance. setLoadMoreThreshold takes how many rows from the end should start the request. The condition becomes pos >= size - threshold, and the default is 1, so with no setter call the trigger row is exactly the last one, as before. Values below 1 are clamped to 1, because 0 would make the condition unreachable and the list would silently stop paging. A threshold larger than the list makes size - threshold negative, so every row qualifies. The once-per-size gate still keeps that to one request.

Two worked examples. Take 10 products and the default threshold. Today, binding position 9 calls onLoadMore, and binding position 9 again after a scroll calls it a second time, two requests for one page. With the gate, the first bind records 10 and calls the listener, and the second finds 10 recorded and returns. After the caller appends ten more and notifies, the size is 20, binding position 19 records 20, and exactly one call goes out. Now take a threshold of 3 with the same 10 products. Binding position 7 gives 7 >= 10 - 3, so the request fires there. Binding positions 8 and 9 afterwards sends nothing, because 10 is already recorded.

The comments have to follow the code. The class header says the adapter asks for more when the last item is bound, and that is no longer exact. The products field comment should say that appending is also what re-arms paging. The javadoc on onLoadMore in the interface has to describe the once-per-size rule and the conditions that suppress or repeat it. The long comment in setPrice about repeated calls goes away along with the check it described. The interface itself keeps its four methods and their signatures, so the Kotlin listener and the setItemClickListener call compile unchanged. The difference the caller will notice is fewer calls: no repeat for a page already requested, and no automatic retry after a fetch that appends nothing. MoreActivity's failure handling probably ought to call retryLoadMore; that still has to be checked.

A test should bind the last row of a ten-item list twice and count exactly one onLoadMore. It should append items, bind the new last row, and see a second call. With setMoreAvailable(false), it should see no call at all. retryLoadMore should give one immediate call without any bind. A threshold of 3 should fire at position 7 but not at position 6. A threshold of 0 should behave like 1. After resetLoadMore on an unchanged list, binding the last row should fire again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LatestProductItem products as cards with an image, name, rating, price, wishlist
  * icon and cart button. Each bind loads the thumbnail with Glide and fills in the price and stock
- * state. When the last item is bound, the adapter asks the listener for more through onLoadMore.
+ * state. When a row near the end is bound, the adapter asks the listener for more through
+ * onLoadMore, once per list size, until the caller reports that no more pages exist.
  * Taps on the wishlist icon, cart button or card are dispatched by view id to a single
  * OnItemClickListener with the row's position. The ViewHolder's fields are bound with ButterKnife.
  */
@@ -37,10 +38,20 @@
     private final Context context;
     /**
      * The caller's list is read directly, so items the caller appends appear once it notifies the
-     * adapter.
+     * adapter. Appending also changes the size, which lets the next page be asked for.
      */
     private final List<LatestProductItem> products;
     private MoreProductsAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * Product count at which onLoadMore was last sent, or -1 when no request is recorded. While the
+     * list still has this size, binding the tail rows again does not repeat the request.
+     */
+    private int loadMoreRequestedCount = -1;
+    /** Cleared by the caller once the last page has arrived, so no further pages are asked for. */
+    private boolean moreAvailable = true;
+    /** How many rows from the end binding starts to ask for the next page; 1 means the last row. */
+    private int loadMoreThreshold = 1;
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
@@ -49,8 +60,10 @@
         void onCartClick(int position);
 
         /**
-         * Called during binding when the last product is bound, so the caller can append the next
-         * page.
+         * Called during binding when a row within the load-more threshold of the end is bound, so
+         * the caller can append the next page. It is sent once per list size: it is not repeated
+         * until the list grows or shrinks, retryLoadMore or resetLoadMore is called, and it is
+         * never sent while setMoreAvailable(false) is in effect.
          */
         void onLoadMore();
     }
@@ -111,6 +124,7 @@
             holder.productPriceFinal.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.stack_1));
         }
         holder.productSoldOut.setVisibility(products.get(position).isStock()?View.GONE:View.VISIBLE);
+        requestMoreIfNeeded(position);
     }
 
     private void setPrice(@NonNull MoreProductsAdapter.ViewHolder holder, int pos) {
@@ -129,15 +143,21 @@
             holder.productPrice.setPaintFlags(holder.productPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.productPrice.setVisibility(View.VISIBLE);
         }
-
-        // With 10 products, binding position 9 triggers onLoadMore. It fires again whenever that
-        // row is bound anew, such as after scrolling away and back, so the listener may get it
-        // more than once for the same page.
-        if(pos == products.size()-1 ){
-            if(onItemClickListener != null){
-                onItemClickListener.onLoadMore();
-            }
-        }
+    }
+
+    private void requestMoreIfNeeded(int pos) {
+        // With 10 products and the default threshold of 1, binding position 9 sends onLoadMore
+        // once. Binding it again, for example after scrolling away and back, sends nothing until
+        // the list size changes. A threshold of 3 would send it from position 7 onwards.
+        int size = products.size();
+        if (!moreAvailable || onItemClickListener == null) {
+            return;
+        }
+        if (pos < size - loadMoreThreshold || loadMoreRequestedCount == size) {
+            return;
+        }
+        loadMoreRequestedCount = size;
+        onItemClickListener.onLoadMore();
     }
 
 
@@ -212,4 +232,41 @@
     public void setItemClickListener(MoreProductsAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Tells the adapter whether the caller has further pages. Passing false stops onLoadMore until
+     * true is passed again or resetLoadMore is called.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    /**
+     * Sets how many rows before the end binding starts to ask for the next page. Values below 1
+     * are treated as 1, which asks only when the last row is bound.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Asks again for the page whose request failed. The list has not grown, so binding alone would
+     * not repeat the request; this sends onLoadMore straight away if more pages are expected.
+     */
+    public void retryLoadMore() {
+        loadMoreRequestedCount = -1;
+        if (moreAvailable && onItemClickListener != null && !products.isEmpty()) {
+            loadMoreRequestedCount = products.size();
+            onItemClickListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Forgets any recorded request and any end-of-list state, for use after the caller replaces
+     * the list, for example on refresh. The next bind near the end asks for a page again.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedCount = -1;
+        moreAvailable = true;
+    }
 }
